A business freeze or unfreeze change record can list the same organization and business on more than one entry row. It can also name the organization itself as the handover organization. Validation accepts both today, and each such row is still passed to the freeze or unfreeze step. A business can then be processed twice with conflicting handover organizations, or handed over to the organization that is giving it up.

Validation should reject these contradictory rows with a row-numbered error and pass on only consistent rows. This keeps the platform call from receiving conflicting instructions for one business.

At present, validate turns every entry row into an OrgParam once the row has an organization and a business. The organization id comes from `orgObj.getLong("id")`. A single OrgDutyView is keyed by `bizObj.getString("fnumber")`. The handover organization id, or 0 when none is chosen, goes into the view's property map. The only rows skipped are those missing `org` or `biz`, and each of those gets an OrgMessage error. Nothing compares one row with another, and nothing compares the handover organization with the organization on the same row.

That leaves two gaps. First, two rows can name the same organization and the same business number, each with its own handover organization. Both become separate OrgParams in the list stored under ORG_CHANGE_EVENT_ORG_PARAM. The freeze and unfreeze subclasses read that list in execute and would probably act on the same business twice, with the second handover possibly overriding the first. Second, a row can choose its own organization as the handover organization. That id is written into `handoverOrgId` just like any other, although handing a frozen business over to the organization that is freezing it makes no sense.

I want both conditions caught in validate, where the other row errors already live. An offending row should get an error through addErrorMessage and contribute no parameter, the same way a row without an organization or business is treated today. That keeps the existing contract. The list may be shorter than the entry collection, and it is stored even when empty.

For duplicates I keep a HashSet of seen organization/business keys, sized from the entry collection. The key is built from the organization id and the business number, joined with a separator so that an id and a number cannot run together into a false match. The first row for a pair wins and later rows are flagged. I considered merging duplicate rows into one OrgParam, since multiViewMap is a TreeMap that could hold several views. I reject that because each parameter is documented as carrying a single business view, and the subclasses probably rely on that. Merging would also still need a rule for conflicting handover organizations. Rejecting the duplicate keeps the output shape unchanged.

The order of the checks matters. The handover check has to run before the key is added to the set. Otherwise a rejected self-handover row would reserve its pair, and a later, correct row for the same organization and business would be wrongly reported as a duplicate. So I read the handover organization earlier than it is read now, right after the `biz` null check. I compare it with the organization id, reject the row if they match, and only then register the key. The self-handover check ignores an id of 0, because 0 means no handover organization and no real organization has that id. The comment explaining that 0 keeps the key present for every parameter moves with the handover lookup. The put into propertyMap then uses the value already computed.

The organization id and business number are now read once into locals and reused for the key, for `setId` and for the multiViewMap key. The values passed to OrgParam and OrgDutyView are the same as before for every row that is still accepted.

The errors should point at a row, since the user fixes the record in the entry grid. I count rows with a simple index that is incremented at the top of each loop iteration, so it starts at 1 and follows the collection order. A small helper prefixes the row number to the detail text. The existing errors use OrgMessage codes, and I have no codes for these two conditions, so I write the texts in Chinese like the file's comments: "第N行：" followed by the detail. The duplicate text names the business number so the user can find it. The M00199 and M00001 messages stay exactly as they are. I also update the header comment and the in-loop comment about skipped rows, so both describe the new rejection cases.

Here are two examples. Suppose row 1 has organization 100, business "01" and no handover, and row 2 has organization 100, business "01" and handover 200. Today the list holds two parameters for organization 100, both keyed "01", with handoverOrgId 0 and 200. With the change, the list holds one parameter with handoverOrgId 0. Row 2 gets "第2行：业务“01”在该组织上与前面的分录重复。" Now suppose one row has organization 100, business "02" and handover 100. Today it yields a parameter whose handoverOrgId is 100. With the change it yields no parameter, and the row gets "第1行：交接组织不能是被变更的组织本身。"

Some cases are unchanged. Rows for the same business on different organizations pass, and so do rows for different businesses on the same organization, because the key includes both parts. If `fnumber` is null, the key still works, since string concatenation turns it into "null" consistently. A row without an organization or business is still rejected before the new checks, and it does not count toward duplicates.

A test should pin down several things. A duplicated organization/business pair leaves exactly one parameter and puts the error on the second row. A self-handover row is rejected, and a following valid row for the same pair is still accepted. A handover of 0 is never treated as self-handover. Records without conflicts produce the same parameters as before. Finally, the list is still stored, empty, when every row is rejected.

@@ -4,13 +4,18 @@
  * The freeze and unfreeze subclasses read that list in execute. Each parameter carries the record
  * id, the organization id and a single business view keyed by the business number. That view's
  * property map holds the handover organization id.
+ * Rows that repeat an organization and business already seen on an earlier row, or that name the
+ * organization itself as the handover organization, get a row-numbered error and produce no
+ * parameter.
  */
 package kd.bos.org.task.change;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.base.utils.msg.OrgMessage;
@@ -46,11 +51,16 @@
         // 将变更对象数据转换为达到平台方法的参数
         DynamicObjectCollection entryEntity = this.changeObject.getDynamicObjectCollection("entryentity");
         List<OrgParam> orgParamList = new ArrayList<>(entryEntity.size());
+        // 已出现的组织与业务组合，用于识别重复的分录
+        Set<String> orgBizKeys = new HashSet<>(entryEntity.size());
+        int rowIndex = 0;
         for (DynamicObject entryObj : entryEntity) {
+            rowIndex++;
 
             DynamicObject orgObj = entryObj.getDynamicObject("org");
-            // A row missing its organization or business gets an error on the row and produces no
-            // parameter, so the list can be shorter than the entry collection, or empty.
+            // A row missing its organization or business, repeating an organization and business
+            // already seen, or handing over to its own organization gets an error on the row and
+            // produces no parameter, so the list can be shorter than the entry collection, or empty.
             if (orgObj == null) {
                 addErrorMessage(entryObj, OrgMessage.getMessage("M00199"));
                 continue;
@@ -62,26 +72,44 @@
                 continue;
             }
 
+            long orgId = orgObj.getLong("id");
+            String bizNumber = bizObj.getString("fnumber");
+
+            DynamicObject handoverOrgObj = entryObj.getDynamicObject("handoverorg");
+            // With no handover organization the id is stored as 0, so the key is present for every
+            // parameter.
+            long handoverOrgId = (handoverOrgObj == null) ? 0 : handoverOrgObj.getLong("id");
+
+            // An organization cannot hand its business over to itself. Checked before the
+            // duplicate check so that a rejected row does not reserve its organization and business.
+            if (handoverOrgId != 0 && handoverOrgId == orgId) {
+                addErrorMessage(entryObj, buildRowMessage(rowIndex, "交接组织不能是被变更的组织本身。"));
+                continue;
+            }
+
+            // The first row for an organization and business wins, later rows are rejected.
+            if (!orgBizKeys.add(buildOrgBizKey(orgId, bizNumber))) {
+                addErrorMessage(entryObj,
+                    buildRowMessage(rowIndex, String.format("业务“%s”在该组织上与前面的分录重复。", bizNumber)));
+                continue;
+            }
+
             OrgParam orgParam = new OrgParam();
             orgParamList.add(orgParam);
 
             orgParam.setChangeRecordId(changeRecordId);
-            orgParam.setId(orgObj.getLong("id"));
+            orgParam.setId(orgId);
 
             // 构建业务视图参数
             TreeMap<String, OrgDutyView> multiViewMap = new TreeMap<>();
             orgParam.setMultiViewMap(multiViewMap);
 
             OrgDutyView orgDutyView = new OrgDutyView();
-            multiViewMap.put(bizObj.getString("fnumber"), orgDutyView);
+            multiViewMap.put(bizNumber, orgDutyView);
 
             Map<String, Object> propertyMap = new HashMap<>(2);
             orgDutyView.setPropertyMap(propertyMap);
 
-            DynamicObject handoverOrgObj = entryObj.getDynamicObject("handoverorg");
-            // With no handover organization the id is stored as 0, so the key is present for every
-            // parameter.
-            long handoverOrgId = (handoverOrgObj == null) ? 0 : handoverOrgObj.getLong("id");
             propertyMap.put("handoverOrgId", handoverOrgId);
         }
 
@@ -90,4 +118,18 @@
         this.taskEventParamMap.put(ORG_CHANGE_EVENT_ORG_PARAM, orgParamList);
     }
 
+    /**
+     * 组织与业务的组合键，用分隔符避免组织ID与业务编码连在一起产生误判
+     */
+    private static String buildOrgBizKey(long orgId, String bizNumber) {
+        return orgId + "|" + bizNumber;
+    }
+
+    /**
+     * 构建带分录行号的提示信息，行号从1开始
+     */
+    private static String buildRowMessage(int rowIndex, String detail) {
+        return "第" + rowIndex + "行：" + detail;
+    }
+
 }
